When loading the blocked-user list fails and no rows are held, the screen gives no explanation and no obvious way to try again. The user cannot tell a failed load from one that is still running. In that case, show the status area with the failure message, if there is one, and a line saying that a tap retries. A tap should load the list again from the first page. Rows already on screen must stay untouched when a request fails, and the existing no-data state must keep its look and not react to taps.

The failure callback stops both indicators with finishRefresh and finishLoadMore, clears no-more-data, and then does nothing else. That is enough when rows are on screen, because the user still has the list. With an empty dataList it leaves the screen as it was before the request. On a first load that is probably a blank page, because the only code here that shows the status layout does so for an empty result.

The missing piece is a third outcome besides rows and no data. I decide it inside the failure callback with dataList.isEmpty(). That condition covers the first load, a refresh after an empty answer, and a load-more issued while nothing is held. Testing isLoadMore instead would be wrong in both directions: a failed refresh can happen over a full list, and a failed load-more can happen over an empty one.

Two examples show the difference. If the first request fails with the message "timeout", the present lines stop the indicators and display nothing. The new lines also show the status layout with "timeout" on the first line and "Loading failed, tap to retry" on the second. If a request fails with the same message while 10 rows are held, dataList.isEmpty() is false, so the new lines do just what the present ones do and the 10 rows remain.

The message is nullable and may be blank, so I keep it only when it has visible text and always append the retry line. A null message therefore gives the retry line alone, without an empty line above it. The alternative of showing only the message would hide the fact that a tap does something. The retry text is a constant in this class because the change stays within one file. It could move to the string resources later, next to status_layout_no_data1. For the icon I reuse label_no_data_home_search, since it is the one this screen already uses in the status layout.

The tap restarts at the first page instead of repeating the request that failed. With no rows held, page may still have a higher value, for example when the user has loaded two pages and then unblocked everybody, which leaves page at 3. Repeating page 3 into an empty list would skip whatever the earlier pages now contain. Setting page to 1 and requesting it as a refresh gives the list a sound start. The handler also hides the status layout first, so the tap has a visible effect and a quick second tap should not start another request.

The same status layout also serves the no-data state, so the tap action must not leak into it. After a failure followed by a successful but empty retry, the listener would still be attached. I therefore attach it only when showing the failure, and remove it when showing no data. In Android, View.setOnClickListener makes the view clickable even when it is given null, so I set isClickable to false afterwards. Otherwise the no-data state could start swallowing touches that it ignores today. Attaching the listener after show() also means that it does not depend on how the layout prepares its content.

The no-data display is currently written out twice with the same three calls, once in the empty refresh branch and once in showEmptyState. Both now have to clear the listener as well, so I move the calls into one private function that both use. BlackNameAdapter calls showEmptyState, so that function stays public, keeps its signature and still acts only when dataList is empty. The icon and hint are the same as before.

Load-more needs attention too, because it can now run while the failure state is displayed. Suppose the first load fails, page is still 1, and the user pulls up. If 4 users arrive, the present branch appends them but never touches the status layout, so the failure text could stay over the new rows. The new lines hide it there. If the answer is empty and dataList is empty as well, the failure text would be wrong, so the no-data state replaces it. An empty answer with rows held still changes nothing on screen.

Hiding the layout in the load-more branch is harmless in the ordinary case where it is not displayed. It does matter that CommonUtil.updateLoadMoreState keeps receiving the size of the page just received together with limit, and that call is unchanged.

Tests should pin down a failure with an empty list, both with a message and with null, and check the hint text. They should also check that a tap requests page 1, that a failure with rows held shows no status layout, and that an empty answer after a failure leaves a no-data state that ignores taps. A load-more that brings rows after a failed first load should hide the status layout. One point still has to be checked on a device: that StatusLayout passes taps on its icon and hint to its own click listener.

@@ -3,7 +3,8 @@
  * to an adapter that shares dataList and registers this activity as the refresh listener.
  * initData, onRefresh and onLoadMore all go through requestList, whose success path ends in
  * applyData. page holds the next page to fetch and advances only when a response is non-empty, so
- * a failed or empty load-more asks for the same page again.
+ * a failed or empty load-more asks for the same page again. A request that fails while no rows
+ * are held shows the status layout with a hint, and a tap on it reloads from the first page.
  */
 package com.garlazo.kgc.ui.activity.home
 
@@ -30,6 +31,9 @@
 
     companion object Navigator {
 
+        /** Last line of the hint shown when loading fails and there are no rows to display. */
+        private const val RETRY_HINT = "Loading failed, tap to retry"
+
         fun start(activity: Activity) {
             val intent = Intent(activity, BlackNameActivity::class.java)
             activity.startActivity(intent)
@@ -103,6 +107,11 @@
                 refreshLayout!!.finishRefresh()
                 refreshLayout!!.finishLoadMore()
                 refreshLayout!!.setNoMoreData(false)
+                // Rows that are already on screen stay as they are; only an empty screen needs
+                // to explain the failure.
+                if (dataList.isEmpty()) {
+                    showLoadFailedStatus(message)
+                }
             }
         })
     }
@@ -122,6 +131,10 @@
                 adapter.notifyItemRangeInserted(size, dataList.size - size)
                 // Passes the size of the page just received together with limit.
                 list?.let { CommonUtil.updateLoadMoreState(refreshLayout,it.size,limit) }
+                // The failure state may still be showing if the first load did not succeed.
+                statusLayout?.hide()
+            } else if (dataList.isEmpty()) {
+                showNoDataStatus()
             }
         } else {
             refreshLayout?.finishRefresh()
@@ -131,9 +144,7 @@
                 // 空页面展示
                 dataList.clear()
                 adapter.notifyDataSetChanged()
-                statusLayout!!.show()
-                statusLayout!!.setIcon(R.mipmap.label_no_data_home_search)
-                statusLayout!!.setHint(getString(R.string.status_layout_no_data1))
+                showNoDataStatus()
             }else{
                 page++
                 dataList.clear()
@@ -153,11 +164,39 @@
         if (dataList.size <= 0) {
             dataList.clear()
             adapter.notifyDataSetChanged()
-            statusLayout!!.show()
-            statusLayout!!.setIcon(R.mipmap.label_no_data_home_search)
-            statusLayout!!.setHint(getString(R.string.status_layout_no_data1))
+            showNoDataStatus()
         }
     }
 
+    private fun showNoDataStatus() {
+        statusLayout!!.show()
+        statusLayout!!.setIcon(R.mipmap.label_no_data_home_search)
+        statusLayout!!.setHint(getString(R.string.status_layout_no_data1))
+        // Drops the retry action of an earlier failure. setOnClickListener makes the view
+        // clickable even for null, so that is undone afterwards.
+        statusLayout!!.setOnClickListener(null)
+        statusLayout!!.isClickable = false
+    }
+
+    /**
+     * Shows the failure message, if there is one, above the retry hint and makes a tap reload
+     * the list.
+     */
+    private fun showLoadFailedStatus(message: String?) {
+        val reason = message?.takeIf { it.isNotBlank() }
+        statusLayout!!.show()
+        statusLayout!!.setIcon(R.mipmap.label_no_data_home_search)
+        statusLayout!!.setHint(listOfNotNull(reason, RETRY_HINT).joinToString("\n"))
+        statusLayout!!.setOnClickListener { retryFirstPage() }
+    }
+
+    private fun retryFirstPage() {
+        // Hidden until the response arrives, so that repeated taps do not send more requests.
+        statusLayout?.hide()
+        // No rows are held here, so the list starts over whatever page had been reached.
+        page = 1
+        requestList(page, false)
+    }
+
 
 }
